The only way to build a ServiceRegistry is a constructor with twenty-five parameters, all of type Provider. Nothing at the call site says which argument is which. A swapped pair compiles and runs with the providers crossed. A forgotten or null provider is accepted silently and only fails later, when some reader calls into that field. I want a way to assemble a registry where each provider is given together with its number. Any number out of range, given twice, or left unset should be rejected when the registry is built, not discovered deep inside a reader.

Today the class has one constructor. It takes twenty-five parameters named provider1 through provider25 and copies each into the matching public final field. The javadoc on the fields says plainly that the numbering is the only link between a field and its source. The javadoc on the constructor admits the compiler cannot catch two arguments given in the wrong order. The comment inside the constructor says the providers are stored without null checks, so a missing one shows up only when a reader of that field calls into it. The class already documents all three weaknesses, and it offers nothing to help a caller avoid them.

Here is a concrete case. Suppose a caller means to pass a as the fourth provider and b as the fifth, but writes them the other way round. Today the call compiles, the constructor stores b in provider4 and a in provider5, and nothing complains. Or suppose the caller passes null in the seventeenth slot. The registry builds, provider17 is null, and the failure waits until some reader calls a method on it. It then looks like a fault in that reader, not at the place where the registry was assembled.

What I want is a second, safer way in. The caller names each provider by its number, and the checks run once, when the registry is built. A static builder() method returns a nested Builder. The Builder has a set(int number, Provider provider) method and a build() method. With it, the swapped example becomes set(4, a) and set(5, b). Those calls can appear in any order and still put a in provider4 and b in provider5, because the number travels with the provider instead of coming from the argument's position.

The code itself suggests another route: give the Builder one named method per field, provider1(...) through provider25(...). That would be more self-describing, but it needs twenty-five near-identical methods plus the bookkeeping to know which were set. It would be longer than the rest of the class. The class has already committed to plain numbers as its naming scheme for the fields. A single set method keyed by that same number matches what readers already use, and all its checks live in one place.

I also considered replacing the positional constructor outright. That would break every existing call site, and there may be several across the program. The public constructor and the twenty-five public fields stay exactly as they are. The builder is additive, and it ends by calling that same constructor. So a registry built either way is indistinguishable to readers. What callers pass today keeps working unchanged.

Inside the Builder, the providers collect in an array of length PROVIDER_COUNT. I add that as a private constant of 25 next to the fields, so the range check, the array size and the missing-number scan all agree. The set method checks three things. The number must lie between 1 and PROVIDER_COUNT inclusive, otherwise it throws IllegalArgumentException. The provider must not be null, otherwise it throws NullPointerException naming the number. The slot must not already hold a provider, otherwise it throws IllegalStateException saying that number is already set. Rejecting a second set for the same number matters: silently overwriting would hide a different kind of crossed wiring, where two providers are both labelled 4 and one of them was meant for some other slot.

The build method walks the array from index 0 and throws IllegalStateException for the first empty slot, reporting it by number. For example, a builder given every number except 17 fails with "Provider 17 is not set". A builder given all twenty-five returns a registry whose provider17 is whatever was set under 17. A call of set(0, p) fails with "Provider number 0 is outside 1..25", and set(26, p) fails with "Provider number 26 is outside 1..25". Calling set(3, p) twice fails on the second call with "Provider 3 is already set". Only when every slot is filled does build call the constructor, with the array elements in index order. The number n lands in the field providern because the array index is n - 1. That one call is the only place left where order matters, and it is written once, inside this class.

The builder keeps its array after build. Calling build again gives a second registry holding the same providers, which is harmless. Any further set then fails as already set, which is consistent with the rule of one provider per number. I do not copy the array before passing its elements on, because the constructor only reads them and stores references.

Several comments become false or incomplete, so they change along with the code. The class header says the class declares no methods of its own; it now has builder(). The field javadoc says field n holds constructor argument n; it now also holds the provider given to the builder under number n. The constructor javadoc points callers who want numbers at the call site toward builder(). The comment about missing null checks stays true for the constructor, but it now notes that the builder checks every number before reaching it. No imports are needed: the array is part of the language and the exceptions all come from java.lang.

The class still implements EventMarker and still has no instance methods of its own. The fields stay public and final, and nothing changes after construction. Readers are unaffected. This only changes how a registry can be assembled.

A test should pin down the mapping and each rejection. Setting a distinct provider under every number from 1 to 25, in reverse order, must yield a registry where each field providern is exactly the instance set under n. Setting numbers 0 and 26 must throw IllegalArgumentException. Setting null must throw NullPointerException. Setting the same number twice must throw IllegalStateException. Leaving out one number, say 17, must make build throw IllegalStateException whose message names 17. A last case should check that the existing constructor still accepts null and stores it, since that behaviour is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-five providers as public final fields, set once in the constructor, and serves as
- * an EventMarker while declaring no methods of its own. Readers take the numbered fields directly,
- * and nothing changes after construction.
+ * an EventMarker. Its only method of its own is builder(), which assembles an instance from
+ * providers named by number. Readers take the numbered fields directly, and nothing changes after
+ * construction.
  */
 package com.google.android.libraries.navigation.internal.incident4;
 
@@ -10,9 +11,12 @@
 
 public final class ServiceRegistry implements EventMarker {
 
+    /** The number of providers, and the highest number the builder accepts. */
+    private static final int PROVIDER_COUNT = 25;
+
     /**
-     * Field n holds constructor argument n; the numbering is the only link between a field and its
-     * source.
+     * Field n holds constructor argument n, or the provider given to the builder under number n;
+     * the numbering is the only link between a field and its source.
      */
     public final Provider provider1;
     public final Provider provider2;
@@ -43,7 +47,8 @@
     /**
      * Every parameter has the type Provider, so the compiler cannot catch two arguments given in
      * the wrong order. A swapped pair builds and runs with the providers crossed, so the call site
-     * must follow this order exactly.
+     * must follow this order exactly. Callers that want each provider tied to its number at the
+     * call site use builder() instead.
      */
     public ServiceRegistry(
             Provider provider1,
@@ -73,7 +78,7 @@
             Provider provider25
     ) {
         // The providers are stored without null checks, so a missing provider shows up only when a
-        // reader of that field calls into it.
+        // reader of that field calls into it. The builder checks every number before it gets here.
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
@@ -100,4 +105,51 @@
         this.provider24 = provider24;
         this.provider25 = provider25;
     }
+
+    /** Starts a builder that names each provider by its number rather than by its position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects providers by number and checks at build time that each of the numbers 1 to
+     * PROVIDER_COUNT was set exactly once.
+     */
+    public static final class Builder {
+        private final Provider[] providers = new Provider[PROVIDER_COUNT];
+
+        private Builder() {}
+
+        /** Sets the provider that field number {@code number} will hold. */
+        public Builder set(int number, Provider provider) {
+            if (number < 1 || number > PROVIDER_COUNT) {
+                throw new IllegalArgumentException(
+                        "Provider number " + number + " is outside 1.." + PROVIDER_COUNT);
+            }
+            if (provider == null) {
+                throw new NullPointerException("Provider " + number + " is null");
+            }
+            if (providers[number - 1] != null) {
+                throw new IllegalStateException("Provider " + number + " is already set");
+            }
+            providers[number - 1] = provider;
+            return this;
+        }
+
+        /** Builds the registry, failing on the first number that was never set. */
+        public ServiceRegistry build() {
+            for (int i = 0; i < PROVIDER_COUNT; i++) {
+                if (providers[i] == null) {
+                    throw new IllegalStateException("Provider " + (i + 1) + " is not set");
+                }
+            }
+            Provider[] p = providers;
+            return new ServiceRegistry(
+                    p[0], p[1], p[2], p[3], p[4],
+                    p[5], p[6], p[7], p[8], p[9],
+                    p[10], p[11], p[12], p[13], p[14],
+                    p[15], p[16], p[17], p[18], p[19],
+                    p[20], p[21], p[22], p[23], p[24]);
+        }
+    }
 }
